The splash logo is sized from the screen width alone. In landscape, split screen and other short windows it therefore asks for more height than there is. The logo and the picture over it are then squeezed by different amounts, so the overlay grows to nearly the size of the logo, and the artwork runs down to the bottom edge. Both should fit as a whole in any window with their intended proportion, centered when the window is wider than it is tall. Ordinary portrait phones should look exactly as they do now. This is the first screen users see.

The splash artwork is two stacked images. Its one measurement, `logoSize`, is `maxWidth * 1f`, taken in a `BoxWithConstraints` that fills the width and sits under a 60dp top padding. The second image asks for `logoSize * 0.6f` with a 26dp top padding of its own. Nothing here looks at `maxHeight`, so the code assumes that a square as wide as the window always fits below that padding. That is true of a portrait phone and false of most other window shapes.

What happens when it is false is subtler than clipping. `Modifier.size` respects the incoming constraints, so an oversized request is cut down to the available height while the width stays. With `ContentScale.Fit` the picture is then drawn as large as the shorter side allows. Each image is cut down separately, so the 0.6 ratio between the requests does not survive into what is drawn.

Take an 800dp by 360dp landscape window, and assume the drawables are roughly square. The inner box has 300dp of height left. The logo asks for 800dp square, gets 800 by 300, and draws at about 300dp. The overlay asks for 480dp square, loses 26dp to its padding, gets 480 by 274, and draws at about 274dp. That is roughly 0.91 of the logo instead of 0.6, so it covers most of what it is meant to sit inside. The logo also touches the bottom edge with 60dp empty above it.

The cause is a side length chosen without regard to height, so I want to choose it from both dimensions before anything is laid out. I move `BoxWithConstraints` to the root, where it sees the full window, and derive one side length there. A plain `Box` of exactly that size holds the two images. The first fills it and the second keeps its 0.6 factor, which now applies to a length that really fits. The fixed square box also matters for placement: once the logo is narrower than the window, an image without its own alignment would otherwise land at the top start.

Taking the smaller of `maxWidth` and `maxHeight` inside the existing box would repair the ratio with less code. It would keep the 60dp gap in landscape, though, and that is a sixth of a 360dp high window, all of it on one side. A window wider than it is tall therefore gets a centered logo with 24dp kept above and below, while any other window keeps the top gap. I also prefer measured constraints to the device orientation, because a split-screen pane can be wide on a device held upright.

With the new lines the 800 by 360 window gives 360 minus 48, so the logo is 312dp and runs from 24dp to 336dp. The overlay asks for 187.2dp, which fits even with its 26dp padding, so the proportion is back to 0.6. A 360 by 800 portrait window takes the smaller of 360 and 740, which is 360. The box starts 60dp down, the overlay is 216dp and its padding is untouched, so the screen is the same as today.

The portrait branch does change when the window is nearly square. At 390 by 400 the logo is effectively 340dp today because of the height limit, while the overlay still gets its full 234dp. Afterwards the side is 340dp and the overlay 204dp. That is the same fault in a milder form, so correcting it is intended. In a window shorter than the gaps the subtraction goes negative, and I clamp the result to zero so that the size is always valid.

I keep the 26dp nudge on the overlay as a fixed distance. Scaling it with the logo would move the picture on every portrait width, and those screens should stay put. If either drawable turns out to be far from square, the landscape result deserves a look on a device, since a square box limits a wide picture by its width. I expect they are close to square, given that they are laid out in square sizes already.

The arithmetic goes into a small function that takes two `Dp` values and returns one, so a plain unit test can cover it without rendering anything. It should pin down 360 by 800 giving 360, 800 by 360 giving 312, 390 by 400 giving 340, an exactly square 600 by 600 giving 540 because equality counts as not wide, and a 300 by 40 window giving zero. A UI check that the overlay's width is 0.6 of the logo's in a landscape window would guard the visible outcome.

@@ -3,6 +3,8 @@
  * sets navigateToHome to true. SplashRoute only forwards its callback to SplashScreen.
  * SplashScreen takes its view model from viewModel(), so the same instance and countdown survive
  * recomposition within the hosting owner.
+ * The logo is sized from both the width and the height of the window, so that it fits as a whole:
+ * it hangs below the top edge in a portrait window and is centered in one wider than it is tall.
  */
 package com.velratra.pro.splash
 
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -21,9 +22,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velratra.pro.R
+
+// Gap above the logo in a window that is at least as tall as it is wide.
+private val PortraitTopGap = 60.dp
+
+// Gap kept both above and below the logo in a window wider than it is tall.
+private val WideVerticalGap = 24.dp
 
 @Composable
 fun SplashRoute(
@@ -48,26 +56,26 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val isWide = isWideWindow(maxWidth, maxHeight)
+        val logoSize = splashLogoSize(maxWidth, maxHeight)
 
-        // 顶部 Logo
-        BoxWithConstraints(
+        // 顶部 Logo，宽屏时居中
+        // This box is exactly as large as the logo, so the second image is placed relative to the
+        // logo and its 0.6 share holds in every window: a 360dp logo gives it 216dp.
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 60.dp)
-                .align(Alignment.TopCenter)
+                .padding(top = if (isWide) 0.dp else PortraitTopGap)
+                .align(if (isWide) Alignment.Center else Alignment.TopCenter)
+                .size(logoSize)
         ) {
-            // The logo side equals the box width, so a 360dp wide box gives a 360dp square and the
-            // second image gets 0.6 of that, 216dp.
-            val logoSize = maxWidth * 1f // 可根据比例调整 Logo 大小
             Image(
                 painter = painterResource(id = R.drawable.dc),
                 contentDescription = "Logo",
-                modifier = Modifier
-                    .size(logoSize),
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
             // This image overlays the logo in the same box and is centered in it rather than at
@@ -84,3 +92,19 @@
         }
     }
 }
+
+private fun isWideWindow(windowWidth: Dp, windowHeight: Dp): Boolean =
+    windowWidth > windowHeight
+
+/**
+ * Side of the square logo for a window of the given size: the full width where the height allows
+ * it, otherwise the height left after the gaps. Never negative, however short the window is.
+ */
+internal fun splashLogoSize(windowWidth: Dp, windowHeight: Dp): Dp {
+    val availableHeight = if (isWideWindow(windowWidth, windowHeight)) {
+        windowHeight - WideVerticalGap * 2
+    } else {
+        windowHeight - PortraitTopGap
+    }
+    return minOf(windowWidth, availableHeight).coerceAtLeast(0.dp)
+}
